Tapping "clear search history" wipes every saved keyword immediately, with no chance to back out of an accidental tap. It also leaves the old keywords in the in-memory history list. Searching one of those keywords again is then silently not recorded. Clearing should ask the user to confirm first. Once confirmed, it should leave the history truly empty, both on screen and in memory.

Today the delete_serach_records branch of pressEvent runs db.deleteAll over every SerachRecordBean row and then hides serach_record_layout. The comment there admits that recordArray and the adapter keep their entries. That shortcut causes two problems. First, one mistaken tap on a small text label destroys the whole history, and nothing can undo it. Second, recordArray goes stale after the wipe. saveRecord starts by returning early whenever the keyword is already in recordArray, so anything that was in the history before clearing can no longer be saved.

For the first problem I want a confirmation dialog. The file already builds its UI with plain platform widgets, so an android.app.AlertDialog built with AlertDialog.Builder fits best. It takes a message, a cancel button with no listener, and a confirm button whose DialogInterface.OnClickListener does the actual clearing. I considered a toast with an undo action instead. That would mean keeping the deleted rows around and re-saving them, which is much more than this screen needs. The labels follow the screen's existing Chinese text: "确定清空搜索历史吗？" with "取消" and "清空". I build the dialog on SearchActivity.this, because it needs an activity context. Both new classes need imports beside the existing android.content.Context import.

For the second problem, the confirm handler clears recordArray after deleting the rows. It then calls notifyDataSetChanged on contentAdapter when one exists. showRecord hands recordArray itself to the adapter, and saveRecord passes it through setClauseList, so the adapter probably reads the same list instance and will show an empty list. Hiding serach_record_layout and the try/catch with printStackTrace stay as they are. I leave recordBeanList alone, because readRecord and saveRecord reassign it from db.findAll before any use. The stale comment in that branch has to be rewritten.

Edge cases: pressing cancel or dismissing the dialog leaves the database, recordArray and the layout untouched. If contentAdapter is still null, no history was ever shown, so the null check simply skips the refresh. A test should pin three things. Cancelling keeps all rows. Confirming leaves db.findAll empty and recordArray empty. After confirming, a previously listed keyword can be saved again.

Example with stored history "酒店" and "民宿". Under the present lines, tapping delete removes both rows and hides the block at once, but recordArray still holds ["酒店", "民宿"]. Searching "酒店" through a category then hits the early return in saveRecord, so no row is written, and readRecord on resume finds nothing. Under the new lines the tap first shows the dialog. Confirming removes both rows and leaves recordArray as []. Searching "酒店" then passes the early check and db.save stores it, and the next readRecord from onResume shows it in the history block again.

@@ -9,7 +9,9 @@
  */
 package com.ixtador.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -416,14 +418,27 @@
 			saveRecord(keywords);
 			break;
 		case R.id.delete_serach_records:
-			try {
-				// Deletes all stored records. Only the history layout is
-				// hidden. recordArray and the adapter keep their entries.
-				db.deleteAll(db.findAll(SerachRecordBean.class));
-				serach_record_layout.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Asks before clearing. On confirm, deletes all stored records, empties recordArray
+			// and its adapter so old keywords can be saved again, and hides the history layout.
+			new AlertDialog.Builder(SearchActivity.this)
+					.setMessage("确定清空搜索历史吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								db.deleteAll(db.findAll(SerachRecordBean.class));
+								recordArray.clear();
+								if (contentAdapter != null) {
+									contentAdapter.notifyDataSetChanged();
+								}
+								serach_record_layout.setVisibility(View.GONE);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					})
+					.show();
 			break;
 		default:
 			break;
